The barcode scanner's camera setup chooses preview and picture sizes, flash, focus mode, zoom and the recording hint, but never chooses a preview frame rate. Whatever range the camera driver starts with is used. Some drivers default to a fixed low rate, which makes scanning feel sluggish. Others default to a fixed high rate, which leaves dark scenes underexposed.

Configuration should pick a sensible supported frame-rate range within reasonable limits, and keep the driver default when nothing fits. Code in the same package should be able to adjust those limits and read back which range was applied.

Today `configure` reads the camera parameters once to pick sizes, then reads a fresh `parameters1` and applies several settings to it. Those settings are the chosen preview size, the picture size when `getCameraMode()` is 0, a flash mode, a focus mode through `applyFocusMode`, zoom and the recording hint. Nothing touches the preview frame rate. The preview therefore runs at whatever range `parameters1` already carries from the driver. For a scanner this matters directly: the frame rate bounds how many frames per second reach the decoder, and the lower end of the range limits how far auto exposure can lengthen exposure in poor light.

The camera API reports supported rates through `getSupportedPreviewFpsRange()`. It returns a list of two-element arrays in frames per second multiplied by 1000, indexed by `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`. They are applied with `setPreviewFpsRange(min, max)`. Both belong to the same `Camera.Parameters` type the file already uses, so no new import is needed.

The selection belongs in a static helper beside `chooseSize`, and it follows the same pattern. If the list is null or empty, the helper returns nothing rather than failing. `chooseSize` falls back to a `Point(0, 0)`. For frame rates, though, "nothing" should mean "leave the driver alone", so the helper returns null and the caller skips `setPreviewFpsRange` entirely. That is safer than inventing a range the driver never offered.

The rule is this. A range qualifies only if its minimum is at least the lower limit, its maximum is at most the upper limit, and its minimum does not exceed its maximum. Entries that are null or shorter than two elements are skipped. Among qualifying ranges, a higher maximum wins, so the decoder gets as many frames as the limits allow. When maxima tie, the lower minimum wins, because a variable range lets auto exposure slow down in dark scenes while a fixed range cannot. I keep this comparison in a separate small predicate. That keeps the loop readable and gives a test one place to pin the tie-break.

I considered choosing the range closest to some target, in the same spirit as `findBestSize`, which minimises the aspect-ratio difference. A distance metric on two-dimensional ranges has no obvious meaning, though, and it would happily pick a fixed 7.5 fps range when that is the nearest option. Hard bounds with a simple preference order are easier to reason about and to test.

The defaults are 10000 and 30000, that is 10 to 30 frames per second. Below 10 fps the preview feels stuck and the decoder starves. Above 30 fps the sensor has to shorten exposure, and most drivers offer nothing higher for preview anyway. These are the "option" part of the change. They live in instance fields initialised from the two constants, and a package-private setter lets the code that drives `configure` narrow or widen them. That matches how `configure` itself and the `previewSize` field are package-private.

The setter rejects a minimum of zero or less and a maximum below the minimum with an `IllegalArgumentException`, the same exception `configure` throws for bad arguments. The new limits take effect on the next `configure` call, since nothing is applied to a live camera outside `configure`.

Inside `configure`, the range is chosen from the first `parameters` object, right after the picture-size block, next to the other "Get the ... point" steps. The result is stored in a new `previewFpsRange` field. It is applied to `parameters1` right after the preview and picture sizes are set and before flash and focus, so everything reaches the driver in the single `camera.setParameters(parameters1)` call at the end. Because the field is reassigned on every `configure`, calling it again on another camera cannot leave a stale range behind. It either becomes the new choice or null.

A package-private getter returns a clone of the applied range, or null when the default was kept. The clone stops a caller from mutating the stored array. Such a mutation would change what the getter reports without affecting the camera.

Take as an example a driver that reports [15000,15000], [7500,30000], [30000,30000] and [15000,30000]. Under the present lines, none of these are consulted and the preview keeps the driver's initial range, whatever it is. Under the new lines with default limits, [7500,30000] is dropped because 7500 is below 10000. Of the remaining three, the two with a maximum of 30000 beat [15000,15000]. Between [30000,30000] and [15000,30000], the lower minimum wins. So `setPreviewFpsRange(15000, 30000)` is applied and the getter reports [15000,30000].

A second example is a driver whose only range is [7500,30000]. Nothing qualifies, so the helper returns null. The present behaviour is kept: no frame-rate call is made and the getter returns null. If a caller first sets the limits to 7500 and 30000, the same driver gets [7500,30000] applied.

Callers that never use the new setter only see the extra `setPreviewFpsRange` call on devices that offer a range within 10 to 30 fps. Preview size, picture size, flash, focus, zoom and recording-hint handling stay exactly as they are. The exception thrown for a null camera or null settings is unchanged.

A test with a mocked `Camera.Parameters` should pin several things. With a null or empty range list, `setPreviewFpsRange` is never called and the getter returns null. Out-of-bounds ranges are ignored, and so are malformed entries such as a one-element array or a reversed pair. The higher maximum wins, and on equal maxima the lower minimum wins, which the first example covers. The setter's limits are honoured on the next `configure`. Invalid limits, such as a minimum of 0 or a maximum below the minimum, throw. Finally, mutating the array returned by the getter does not change a later read.

@@ -10,9 +10,16 @@
 
 public final class CameraConfigurator {
 
+    // Preview frame rates are expressed in frames per second multiplied by 1000, as the camera reports them.
+    private static final int DEFAULT_MIN_PREVIEW_FPS = 10000;
+    private static final int DEFAULT_MAX_PREVIEW_FPS = 30000;
+
     Point previewSize;
     private CameraConfig settings;
     private Point pictureSize;
+    private int[] previewFpsRange;
+    private int minPreviewFps = DEFAULT_MIN_PREVIEW_FPS;
+    private int maxPreviewFps = DEFAULT_MAX_PREVIEW_FPS;
 
     private static Point chooseSize(Camera.Parameters parameters, Point screen, boolean pictureFlag) {
         List<Camera.Size> sizeList;
@@ -29,6 +36,29 @@
 
         return findBestSize(sizeList, screen);
 
+    }
+
+    private static int[] chooseFpsRange(Camera.Parameters parameters, int minFps, int maxFps) {
+        List<int[]> rangeList = parameters.getSupportedPreviewFpsRange();
+        if (rangeList == null || rangeList.isEmpty()) {
+            return null;
+        }
+
+        int[] bestRange = null;
+        for (int[] range : rangeList) {
+            if (range == null || range.length <= Camera.Parameters.PREVIEW_FPS_MAX_INDEX) {
+                continue;
+            }
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min < minFps || max > maxFps || min > max) {
+                continue;
+            }
+            if (bestRange == null || isBetterFpsRange(range, bestRange)) {
+                bestRange = range;
+            }
+        }
+        return bestRange;
     }
 
     private static Point findBestSize(List<Camera.Size> supportedSizeList, Point screenPoint) {
@@ -92,6 +122,16 @@
         }
     }
 
+    private static boolean isBetterFpsRange(int[] candidate, int[] current) {
+        int candidateMax = candidate[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        int currentMax = current[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        if (candidateMax != currentMax) {
+            return candidateMax > currentMax;
+        }
+        // Same upper bound: a lower minimum leaves auto exposure room to brighten dark scenes.
+        return candidate[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] < current[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+    }
+
     final void configure(Camera camera, CameraConfig settings) {
         if (camera == null || settings == null) {
             throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
@@ -112,6 +152,9 @@
             Log.d(tag, pictureSizeInfo);
         }
 
+        // Get the preview frame rate range, or keep the driver default when none fits the limits.
+        this.previewFpsRange = chooseFpsRange(parameters, this.minPreviewFps, this.maxPreviewFps);
+
         Point previewSize = this.previewSize;
         Point pictureSize = this.pictureSize;
         if (this.settings == null) {
@@ -122,6 +165,10 @@
         parameters1.setPreviewSize(previewSize.x, previewSize.y);
         if (this.settings.getCameraMode() == 0) {
             parameters1.setPictureSize(pictureSize.x, pictureSize.y);
+        }
+        if (this.previewFpsRange != null) {
+            parameters1.setPreviewFpsRange(this.previewFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    this.previewFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
         }
         if (this.settings != null) {
             String mode = this.settings.getFlashMode();
@@ -142,4 +189,24 @@
         }
         camera.setParameters(parameters1);
     }
+
+    /**
+     * Limits the preview frame rate range chosen by configure, in frames per second multiplied by 1000.
+     * Takes effect on the next configure call.
+     */
+    final void setPreviewFpsLimits(int minFps, int maxFps) {
+        if (minFps <= 0 || maxFps < minFps) {
+            throw new IllegalArgumentException("Invalid preview fps limits: " + minFps + ", " + maxFps);
+        }
+        this.minPreviewFps = minFps;
+        this.maxPreviewFps = maxFps;
+    }
+
+    /**
+     * Returns the preview frame rate range applied by the last configure call, in frames per second
+     * multiplied by 1000, or null when the driver default was kept.
+     */
+    final int[] getPreviewFpsRange() {
+        return previewFpsRange == null ? null : previewFpsRange.clone();
+    }
 }
